The feedback screen forgets everything the moment it is left. Someone who types a long opinion and then goes back, perhaps to look something up or because the network check failed, finds both fields empty on the next visit and has to start again.

Text that has not been submitted should survive leaving the screen. On reopening, the opinion and the contact number should be filled in as they were left, even after the app has been restarted. After a successful submission, or when the user has emptied both fields, the screen should open blank. Submitting itself should behave as it does today.

The two inputs, mFeedBack and mMobile, live only in the views of one activity instance. initView looks them up and goes straight on to wiring the submit button; nothing is written anywhere when the screen goes away and nothing is read when it comes up. MeFragment opens this screen with a plain startActivity and a null second argument, so a new visit probably gets a fresh instance with blank fields. For a form whose whole purpose is free text, that is the most annoying thing it can do.

The case that matters most is a failed network check. The class comment says a missing service, missing network info or an unavailable network ends in a toast. The natural reaction is to leave, sort out the connection and come back later, and that is exactly when the text disappears. So I want a draft that outlives the activity and the process, not just a configuration change.

That rules out the saved instance state, which is dropped when the user finishes the activity with the back button. Passing the text back to the caller would mean changing MeFragment for something only this form cares about. SharedPreferences fits: two short strings, read once and written rarely. I use getPreferences, the activity's own private preferences, so no new file name has to be agreed with the rest of the app, and the keys cannot clash with settings kept elsewhere.

For the moment of saving I choose onPause. Every way out passes through it: the title bar button, the system back key, the home button, an incoming call. A text watcher would write on every keystroke for little gain, and hooking the left button alone would miss the other exits. apply updates the in-memory values at once and writes to disk in the background, so reopening the form immediately still sees the latest text. The override relies on initView having run before the activity is paused, which is probably true since the base class presumably calls it during creation.

The awkward part is success. The delayed callback hides the wait dialog, shows 提交成功 and calls finishActivity, and that normally leads to onPause while both fields still hold the submitted text. Clearing the draft in the callback alone would be undone a moment later. Hence a flag, mSubmitted, set in the callback next to the clearing and checked in onPause. If the user presses home during the 500 ms wait, onPause stores the draft first and the callback then removes it, so that order ends clean as well. The toast, the delay and the closing stay as they are.

Take an opinion of 列表加载太慢 with the contact number left blank, and leave with the back button. Today the next visit shows two empty fields. With the draft in place, onPause stores 列表加载太慢 and an empty string, and the next visit shows the opinion with the cursor behind it and an empty number field. If the user then adds 13800000000 and submits successfully, both keys are removed and a later visit is blank, just as now.

Emptying the form has to count as a decision too. If both fields are empty on pause, I remove the stored values, otherwise deleted text would come back. If only one is empty, both are stored as they stand, so an erased number does not return beside a kept opinion. On restoring, I touch a field only when there is something to put in it, so a first visit leaves the views exactly as the layout sets them up. For the cursor I use the field's own length after setting the text, not the length of the stored string, in case the layout limits the input.

One consequence should be looked at: the draft belongs to the installation, not to a signed-in account. If the app lets several people sign in on one device, the next person would see an unfinished opinion and number. Whether logout should clear it has to be checked against how the app handles accounts. The class comment also has to mention the draft, since it describes the life of the entered values.

A test should type into both fields, pause and destroy the activity, start a new one and expect the same two values. A second should submit with an available network, let the delay pass, finish the lifecycle and expect blank fields; that one guards the flag. A third should restore a draft, clear both fields, pause and expect nothing on reopening. CommonJobsTest already obtains this activity through its navigation helper, and with no draft stored it should meet the same form as before.

@@ -1,6 +1,7 @@
 package com.mz.djt.ui.me;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Handler;
@@ -16,9 +17,15 @@
  * active network through ConnectivityManager. If a network is available, it waits 500 ms, reports
  * success and closes. If the service, the active network info or its availability is missing, it
  * shows a network-error toast. The entered values are only checked for emptiness here.
+ * Values that were not submitted are kept as a draft when the screen is left and filled in again
+ * on the next visit; a successful submission discards the draft.
  */
 public class FeedBackActivity extends BaseActivity {
+    private static final String DRAFT_FEED_BACK = "draft_feed_back";
+    private static final String DRAFT_MOBILE = "draft_mobile";
+
     private TextInputEditText mFeedBack, mMobile;
+    private boolean mSubmitted;
 
     @Override
     public void initView() {
@@ -29,6 +36,7 @@
 
         mFeedBack = (TextInputEditText) findViewById(R.id.feed_back);
         mMobile = (TextInputEditText) findViewById(R.id.phone);
+        restoreDraft();
         findViewById(R.id.submit).setOnClickListener(v -> {
             String feedBack = mFeedBack.getText().toString();
             String mobile = mMobile.getText().toString();
@@ -53,6 +61,8 @@
                             // main thread because this code runs in a click listener.
                             new Handler().postDelayed(() -> {
                                 hideWaitProgress();
+                                mSubmitted = true;
+                                clearDraft();
                                 showToast("提交成功");
                                 finishActivity();
                             }, 500);
@@ -73,6 +83,49 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // After a successful submission the fields still hold the submitted text while the
+        // activity closes, so it must not be stored again.
+        if (!mSubmitted) {
+            saveDraft();
+        }
+    }
+
+    private void saveDraft() {
+        String feedBack = mFeedBack.getText().toString();
+        String mobile = mMobile.getText().toString();
+        if (TextUtils.isEmpty(feedBack) && TextUtils.isEmpty(mobile)) {
+            clearDraft();
+            return;
+        }
+        getPreferences(Context.MODE_PRIVATE).edit()
+                .putString(DRAFT_FEED_BACK, feedBack)
+                .putString(DRAFT_MOBILE, mobile)
+                .apply();
+    }
+
+    private void restoreDraft() {
+        SharedPreferences draft = getPreferences(Context.MODE_PRIVATE);
+        fillIn(mFeedBack, draft.getString(DRAFT_FEED_BACK, null));
+        fillIn(mMobile, draft.getString(DRAFT_MOBILE, null));
+    }
+
+    private void fillIn(TextInputEditText field, String text) {
+        if (!TextUtils.isEmpty(text)) {
+            field.setText(text);
+            field.setSelection(field.length());
+        }
+    }
+
+    private void clearDraft() {
+        getPreferences(Context.MODE_PRIVATE).edit()
+                .remove(DRAFT_FEED_BACK)
+                .remove(DRAFT_MOBILE)
+                .apply();
+    }
+
+    @Override
     public int getChildLayoutId() {
         return R.layout.activity_feed_back;
     }
